The exit button on the main menu ends the app's process the moment it is released. A stray or accidental touch next to the sound or shop buttons shuts the game down with no warning, which is an abrupt way to leave and easy to trigger by mistake.

Tapping exit should first ask the player to confirm. Confirming ends the game as it does today. Declining, or dismissing the question, leaves the menu untouched. Repeated taps must never stack several questions on screen. The question should also disappear if the menu scene is disposed while it is still open.

Today, when the touch handler sees ACTION_UP on `sprites[11]`, it restores the sprite with `frames[5]`. It then calls `android.os.Process.killProcess(android.os.Process.myPid())`, followed by `System.exit(0)` as a fallback in case the kill returns. Nothing stands between the finger lifting and the process dying. The class header comment says the same thing plainly: one of the actions "ends the process".

The problem is not that the exit path is wrong. It does exactly what it says. The problem is that it is unforgiving. Every other destructive-looking action in the menu either switches scenes, which the player can navigate back from, or opens something external that returns to the game. Exit is the only action that cannot be undone. It is also the only one that loses whatever state the player had in memory. A confirmation step is the usual answer on the platform, and it is what the player would expect.

I want the confirmation to be a native Android dialog, not another AndEngine child scene. The file does already use child panels: `SceneChildBuy`, `SceneChildSound` and `SceneChildSoldier` are built and passed to `this.a(..., false, false, true)`. Following that pattern would mean creating a new child scene class with its own sprites and textures in the resource manager. That is several files of work for a yes/no question, and this change should stay inside this file. The program also already routes dialog work through the UI thread, since `CoinAdDialogTask` is posted with `activity.runOnUiThread`. So a native dialog posted with `activity.runOnUiThread` fits how this menu already behaves.

The dialog has to be created on the UI thread. The touch handler runs on the engine's update thread, so the exit branch cannot build an `AlertDialog` directly. I will add a private helper, `showExitDialog`, that posts a `Runnable` through `activity.runOnUiThread`. Inside it, the helper builds an `AlertDialog.Builder(activity)` with a short title and message, a positive and a negative button, and shows the result. The positive button dismisses the dialog and then performs the same two calls that run today. The negative button cancels it.

I will move the two exit calls into their own small method, `exitGame`, so the existing comment about `killProcess` and `System.exit(0)` travels with them unchanged. The exit branch in the touch handler then reads `sprites[11].a(frames[5])` followed by `showExitDialog()`. The comment above it is rewritten, because the old one would now wrongly suggest that the process ends right there.

Repeated taps are the main edge case. The dialog appears asynchronously after ACTION_UP, so a fast second tap could reach the handler before the first dialog is on screen. Each tap would post its own `Runnable`. To guard against that, I keep the open dialog in a new private field, `exitDialog`. The posted `Runnable` returns early when `exitDialog` is non-null and still showing. All reads and writes of this field happen inside UI-thread runnables or dialog listeners. That means they are serialised on one thread, and the field needs neither `volatile` nor a lock.

The field must return to null once the dialog goes away, or later taps would be ignored. I will attach an `OnDismissListener` to the created dialog that sets `exitDialog` to null. `Dialog.setOnDismissListener` covers every way the dialog can close: the "No" button calling `cancel`, the back key, a touch outside when the system cancels on outside touch, and the "Yes" button calling `dismiss` just before the process ends. One listener handles all of them.

The second edge case is the scene being disposed while the question is still open. While the dialog is modal it owns the input, so the player cannot tap another menu button. But the scene manager may still dispose the menu for its own reasons. A dialog left behind would then offer to kill the process from whatever scene comes next. To prevent that, `dispose()` will call `dismissExitDialog()` after its existing `B()` and `J()`. That helper posts a UI-thread `Runnable` which dismisses the dialog if there is one and clears the field. `disposeScene()` is not the right place. It runs on the way to other scenes from the play, resources, wiki, shop and two-player buttons, and none of those can fire while the modal dialog is up.

Here is a concrete example. The player presses and releases the exit button once. Today, `sprites[11].a(frames[5])` runs and the process is killed on the same event. With the change, the same restore call runs and a dialog titled "Exit" appears, asking "Do you want to leave the game?". Choosing "No" closes it, the dismiss listener clears `exitDialog`, and the menu is exactly as before, with all sprites and `frames` intact because nothing was disposed. Choosing "Yes" reaches `exitGame`, which behaves as the current code does.

Second example: the player taps exit twice in quick succession. Today the first release kills the process and the second never happens. With the change, both releases post a `Runnable`. The first shows the dialog and stores it. The second finds `exitDialog` non-null and `isShowing()` true, and returns without building anything. The player sees one dialog.

The touch handler's return value does not change. It still returns true for every event, and the ACTION_DOWN path for `sprites[11]` is untouched, so the press feedback stays as it is. No stored preference is added or changed, so saved data and the "2players" and "fullgame" keys are unaffected. Callers construct the scene, which `SceneManager` does with `new SceneMenu()`, check its type, or receive it as a constructor argument, as `CoinAdDialogTask` does. None of them calls the exit path, so nothing outside the file needs to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group. The header comment's "or ends the process" becomes a description of asking first.

A test would need to pin three things down. Releasing on the exit button must not end the process and must show exactly one dialog, even after two releases in a row. The negative choice must leave the menu usable, and a later exit tap must show the dialog again. Disposing the scene while the dialog is open must leave no dialog on screen. The positive choice ends the process, which a JVM test cannot observe directly. That part is better checked on a device than in `WarTest`.

@@ -3,12 +3,14 @@
  * the "fullgame" preference reads "0". initScene creates the sprites and stores values from the
  * touchable ones into frames. The touch method gives feedback on ACTION_DOWN and acts on
  * ACTION_UP. An action either calls disposeScene and switches scenes through SceneManager, opens a
- * child panel through a, starts an Android Intent, posts a dialog task to the UI thread, or ends
- * the process.
+ * child panel through a, starts an Android Intent, posts a dialog task to the UI thread, or asks
+ * the player to confirm before ending the process.
  */
 package com.dalveren;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -35,6 +37,13 @@
 	private SceneChildSound soundPanel;
 	
 	private Settings save;
+	
+	/**
+	 * The exit confirmation while it is open, null otherwise. Only read and written on the UI
+	 * thread, inside the runnables posted by showExitDialog and dismissExitDialog and the dialog's
+	 * own listeners.
+	 */
+	private AlertDialog exitDialog;
 		
 
 
@@ -395,10 +404,9 @@
 			
 			sprites[11].a(frames[5]);
 			
-			// killProcess ends this app's own process, so System.exit(0) runs only if that call
-			// returns.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			// The process is not ended here any more; the player confirms first, and only the
+			// positive answer reaches exitGame.
+			showExitDialog();
 			
 		}
 
@@ -543,6 +551,113 @@
 		
 		J();
 		
+		dismissExitDialog();
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Shows the exit confirmation on the UI thread. A second call while the dialog is still
+	 * showing does nothing, so quick repeated taps open a single dialog.
+	 */
+	private void showExitDialog(){
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (exitDialog != null && exitDialog.isShowing()) {
+					
+					return;
+					
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Exit");
+				builder.setMessage("Do you want to leave the game?");
+				builder.setCancelable(true);
+				
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						exitGame();
+						
+					}
+					
+				});
+				
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.cancel();
+						
+					}
+					
+				});
+				
+				exitDialog = builder.create();
+				
+				// Every way of closing the dialog ends here, so a later tap can open it again.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						
+						exitDialog = null;
+						
+					}
+					
+				});
+				
+				exitDialog.show();
+				
+			}
+			
+		});
+		
+	}
+	
+	
+	
+	/**
+	 * Closes the exit confirmation, if one is open, so it cannot outlive this scene.
+	 */
+	private void dismissExitDialog(){
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (exitDialog != null) {
+					
+					exitDialog.dismiss();
+					exitDialog = null;
+					
+				}
+				
+			}
+			
+		});
+		
+	}
+	
+	
+	
+	private void exitGame(){
+		
+		// killProcess ends this app's own process, so System.exit(0) runs only if that call
+		// returns.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 		
 	}
 
